In the pick print dialog, the code field swallows every keyboard action, not only the Enter and Done keys that submit the code. If the keyboard offers Next or Previous, pressing it neither submits nor moves on, so the key seems dead. Actions other than Enter and Done should get their normal platform behaviour. Enter and Done must keep submitting the trimmed code exactly once.

The editor action callback asks isKeyEnter whether to send the code to the listener, but it returns true whatever the answer is. To the text field, true means the action has been dealt with, so it skips its own default handling. For an action that isKeyEnter rejects, nothing is sent to the listener and nothing happens in the field either. The cause is that one method answers two questions, whether to submit now and whether this action belongs to us, while the return value ignores both.

The tempting fix is to return the result of isKeyEnter, and it would break hardware Enter. That key arrives in two phases, and isKeyEnter is false for the key down because it wants ACTION_UP. The text field passes the key up to this callback only if the key down was consumed, so a false on the way down would lose the submission. That matters for scanners that end a code with Enter, which probably feed this field. So I need to recognise the code on its own, without the phase. I take the comparison on loc out of isKeyEnter into a small private check, use that check to decide consumption, and keep isKeyEnter for the decision to submit.

Take IME_ACTION_NEXT, value 5, with a null event. Today isKeyEnter is false, onCodeInput is not called, and the callback still returns true, so focus stays put. With the new lines the code is not one of ours, the callback returns false, and the platform looks for the next field to focus. Now take hardware Enter, where loc is 0 and the event is ACTION_DOWN. The callback returns true without submitting, as it does today, and the following ACTION_UP submits once. Done with a null event also submits once and returns true, as before.

Some behaviour has to stay put. isKeyEnter is public, so it keeps its signature and its result for every input. A null listener still means Enter and Done are consumed with no effect, and a blank field is still delivered as an empty string, since the listener may rely on that to prompt the user. One consequence deserves mention: as I understand the platform, an unhandled Go, Search or Send is turned into an Enter key press. That would come back through this callback and submit the code once, which is the normal meaning of those keys in a single field.

A test should call the field's editor action with Next and check that the listener hears nothing and the action is reported as unhandled. It should also send Enter down and then up and expect exactly one onCodeInput with the trimmed text, with the down phase consumed. Done with no event should give one call too. The down phase is the case most worth pinning, because a later simplification of the return value would break it quietly.

@@ -92,13 +92,17 @@
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int loc, KeyEvent event) {
-                if (isKeyEnter(loc, event)) {
-                    if(codeInputListener != null) {
-                        // A blank field is still delivered as an empty string; no emptiness check
-                        // happens before the listener is called.
-                        codeInputListener.onCodeInput(mInput.getText().toString().trim());
-                    }
+                // Next, Previous and the like are not ours: leave them to the platform default.
+                if (!isEnterCode(loc)) {
+                    return false;
                 }
+                if (isKeyEnter(loc, event) && codeInputListener != null) {
+                    // A blank field is still delivered as an empty string; no emptiness check
+                    // happens before the listener is called.
+                    codeInputListener.onCodeInput(mInput.getText().toString().trim());
+                }
+                // Key down has to be consumed too, although it does not submit: the field only
+                // reports the key up of Enter here if its key down was handled.
                 return true;
             }
         });
@@ -114,11 +118,18 @@
     public boolean isKeyEnter(int loc, KeyEvent event) {
         // Same rule as in HotPickCountDialog: loc may be a key code or an IME action id. It fires
         // on key up, or when no KeyEvent is supplied.
-        if ((loc == KeyEvent.KEYCODE_UNKNOWN || loc == KeyEvent.KEYCODE_ENTER || loc == KeyEvent.KEYCODE_DPAD_CENTER || loc == EditorInfo.IME_ACTION_DONE)
-                && (event == null || event.getAction() == KeyEvent.ACTION_UP)) {
-            return true;
-        }
-        return false;
+        return isEnterCode(loc) && (event == null || event.getAction() == KeyEvent.ACTION_UP);
+    }
+
+    /**
+     * Whether loc stands for Enter or Done at all, regardless of the key being pressed or
+     * released.
+     */
+    private boolean isEnterCode(int loc) {
+        return loc == KeyEvent.KEYCODE_UNKNOWN
+                || loc == KeyEvent.KEYCODE_ENTER
+                || loc == KeyEvent.KEYCODE_DPAD_CENTER
+                || loc == EditorInfo.IME_ACTION_DONE;
     }
 
     @Override
